A category can only be read from a complete JSON object: if `name`, `imageUrl` or any other field is absent, reading fails, even when the caller already holds that category. Let callers read a partial object against an existing `L4Spec`, so that absent fields keep their known values. A partial object whose `id` belongs to another category must be rejected. Ordinary reading must stay as strict as it is.

`fromJson` starts its four locals, `id`, `name`, `imageUrl` and `servicesL4`, at null and fills them as `selectName` finds the keys. When the names run out, it builds an `L4Spec` from the locals with `!!`, so an absent key ends in a `NullPointerException`. That is right for a full response. It leaves no route for a caller that already has the category and receives only the fields that changed, because there is nowhere to pass in the known values.

The null starting values are the natural place to solve this. If the locals start from an existing `L4Spec`, the loop overwrites only what the JSON contains, and the rest is already in place. I move the body into a private `readCategory` with a nullable `base`, and let both `fromJson` and a new public `fromPartialJson` delegate to it. A second copy of the loop would also work, but then two `when` blocks would have to agree with the order of `RESPONSE_NAMES`. Giving `fromJson` itself an extra parameter is not an option, since it overrides the `Adapter` method. `ServiceListAdapter` and `TypenameItemAdapter` call it with a reader and the scalar adapters, and that call keeps its meaning.

Take a base with id "7", name "Repair", imageUrl "a.png" and two services, and the input `{"id":"7","name":"Repairs"}`. Under the present code, `imageUrl` and `servicesL4` are still null after the loop, so the read throws. With `fromPartialJson`, the result has id "7", name "Repairs", imageUrl "a.png" and the same two services. Passing the same input to `fromJson` still throws, because its `base` is null and every local starts at null as before.

The risk in merging is combining two categories. If the partial object carries id "8" while the base has "7", the result would have the new id with leftovers from the old category. I therefore reject that case with an `IllegalArgumentException` that names both ids. An object without an `id` key passes, because the local already holds the base's id. `servicesL4` is replaced as a whole when its key is present, so `{"servicesL4":[]}` clears the list; merging entry by entry would leave no way to express a removal. An explicit JSON null is not the same as an absent key: it still goes to the field's adapter, which probably refuses it.

The comment on `RESPONSE_NAMES` has to point at `readCategory`, where the `when` branches now live, and the comment about required fields must account for the base. Tests should pin down that `fromJson` still throws for each absent key, that an empty object read against a base returns the base's four values, that an empty `servicesL4` array clears the services, and that a mismatched id is rejected wherever the `id` key stands in the object.

@@ -18,16 +18,27 @@
 
 object CategoryAdapter : Adapter<L4Spec> {
     /**
-     * Order matters: the index of each name is the when branch that handles it in fromJson, so id
-     * is 0 and servicesL4 is 3.
+     * Order matters: the index of each name is the when branch that handles it in readCategory, so
+     * id is 0 and servicesL4 is 3.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "name", "imageUrl", "servicesL4")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): L4Spec {
-        var id: String? = null
-        var name: String? = null
-        var imageUrl: String? = null
-        var servicesL4: List<L4Spec.ServicesL4>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): L4Spec =
+        readCategory(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a category object that may leave out fields; each absent one keeps its value from base.
+     * A servicesL4 array that is present replaces the whole list, so an empty one clears it. Throws
+     * IllegalArgumentException if the object carries an id other than the one in base.
+     */
+    fun fromPartialJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: L4Spec): L4Spec =
+        readCategory(reader, customScalarAdapters, base)
+
+    private fun readCategory(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: L4Spec?): L4Spec {
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var imageUrl: String? = base?.imageUrl
+        var servicesL4: List<L4Spec.ServicesL4>? = base?.servicesL4
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -40,8 +51,13 @@
             }
         }
 
+        // A partial object for another category would mix the fields of two categories.
+        if (base != null) {
+            require(id == base.id) { "Expected category ${base.id} but read $id" }
+        }
+
         // All four fields are required; an empty servicesL4 array still yields an empty list and
-        // passes, but an absent key leaves null and its !! throws.
+        // passes. An absent key leaves the value from base or, without a base, null and its !! throws.
         return L4Spec(
             id = id!!,
             name = name!!,
